A bundle slot starts with an option already selected, but the row doesn't name that option's swatch until the user taps one. Show the selected option's swatch label as soon as the row appears, and never leave another option's name standing after a tap.

When a row is bound, the loop over its product links finds the selected options but only scrolls the nested list to them. The swatch label is filled in from onItemClick alone, so a slot whose first option is selected says nothing about its colour until someone taps. The same information is lost when a row is bound again after a tap, because nothing in that loop restores the label.

The tap handler already knows how to present a swatch: it checks the extension attributes and the thumb, then shows the label in upper case. I prefer to let binding share that logic instead of writing a second version in the loop, since two copies could drift apart. The handler then presents the tapped option and reports the BUNDLE_ITEM event afterwards, with the same two positions and in the same order as now.

Sharing it does expose one weakness. The present code leaves the label alone when the tapped option has no thumb, and keeps the previous text when there is a thumb but no label. Once a label is visible from the start, those cases would more easily show the wrong name, so the label has to be hidden and emptied before each option is considered. An option with a thumb and no label then gives a visible but empty view.

Take a slot whose option 0 is selected, with a thumb and the label "Red". Binding now only scrolls to 0; afterwards it also shows "RED". If the user then taps an option without a swatch, the label disappears. With flags on options 0 and 3, the loop visits both and the label ends up describing 3, matching the scroll position. A test should pin down these cases, plus the unchanged event positions. A slot with no options probably never reaches this loop, so recycled rows there still need checking.

@@ -158,11 +158,12 @@
                 // and by earlier taps decide which option is highlighted.
                 bundleItemAdapter.updateProducts(model.getProduct_links(), model.getType());
 
-                // Keeps looping after a match, so the list scrolls to the last selected option;
-                // e.g. flags on options 0 and 3 scroll to 3.
+                // Keeps looping after a match, so the list scrolls to the last selected option and
+                // the swatch label describes it; e.g. flags on options 0 and 3 scroll to 3.
                 for (int selectIndex = 0; selectIndex < model.getProduct_links().size(); selectIndex++) {
                     if (model.getProduct_links().get(selectIndex).isSelected()) {
                         binding.bundleRecyler.scrollToPosition(selectIndex);
+                        showSwatchLabel(model.getProduct_links().get(selectIndex));
                     }
                 }
             }
@@ -173,15 +174,26 @@
         public void onItemClick(ClickInfo clickInfo) {
             productIndex = 1;
             BundleProductsLinks bundle = (BundleProductsLinks) clickInfo.getData();
-            // The label is touched only when the tapped option has a swatch thumb;
-            // BundleItemAdapter marks the tapped option selected before calling here, so in that
-            // case the label is shown.
+            // BundleItemAdapter marks the tapped option selected before calling here.
+            showSwatchLabel(bundle);
+
+            // Reports the slot row's current position and the option position from ClickInfo, not
+            // the option object, to this adapter's listener.
+            listener.onItemClick(ClickEventFactory.create(RequestType.BUNDLE_ITEM, getAbsoluteAdapterPosition(), clickInfo.getPosition()));
+        }
+
+        /**
+         * Shows the label of a selected option that has a swatch thumb; hides it for any other.
+         */
+        private void showSwatchLabel(BundleProductsLinks bundle) {
+            binding.colorName.setVisibility(View.GONE);
+            binding.colorName.setText("");
             if (bundle != null && bundle.getExtensionAttributes() != null && bundle.getExtensionAttributes().getSwatch_thumb() != null) {
                 if (bundle.isSelected()) {
                     binding.colorName.setVisibility(View.VISIBLE);
                     if (bundle.getExtensionAttributes().getSwatch_label() != null) {
                         // Shows the swatch label in upper case; with no label the view is made
-                        // visible but keeps its previous text.
+                        // visible but stays empty.
                         binding.colorName.setText(bundle.getExtensionAttributes().getSwatch_label().toUpperCase());
                     }
                 } else {
@@ -190,10 +202,6 @@
                 }
 
             }
-
-            // Reports the slot row's current position and the option position from ClickInfo, not
-            // the option object, to this adapter's listener.
-            listener.onItemClick(ClickEventFactory.create(RequestType.BUNDLE_ITEM, getAbsoluteAdapterPosition(), clickInfo.getPosition()));
         }
     }
 
